The equipment section's "Section Includes" list always ends with "Point Summary", even for a specification that has no point summary. Such a document then promises readers content it does not contain. Callers need a way to ask for the list without that closing entry. Unless they ask, the list must come out exactly as it does today, and the title and equipment entries must not be affected by the choice.

The writer puts one row into the list for each piece of equipment and then calls addRow("Point Summary") with no condition around it. The class comment says so openly: the row is always added, even when equipmentList is empty. The constructor takes only a document and write takes only the equipment, so a caller that knows its specification carries no point summary has no way to say so. The resulting list announces something the section does not have.

I want the choice to belong to the caller, because nothing in the equipment list tells whether a point summary exists. Inferring it from an empty list is tempting, since the comment singles that case out, but it would be wrong. It would change the documented result for empty lists, and it would still leave the row in place for a project that has equipment but no summary. An explicit setting covers both cases without guessing.

I make it a boolean field that starts as true, with a setter named setPointSummaryIncluded. The writer is already an object that is built first and told to write afterwards, so a setting made between those two steps fits. A bare true or false passed next to the equipment list would read poorly at the call site. SpecificationBuilder constructs the writer with the document and calls write with project.getEquipmentList(); both calls compile unchanged and still get the closing row, because the field is true until someone sets it otherwise. Whether the builder should ever turn it off depends on how it decides to emit the point summary itself, and that still has to be checked separately.

Take equipment with the display names "AHU-1" and "Boiler". At present the list is the title row, "AHU-1", "Boiler", "Point Summary". With the new code and no call to the setter it is the same four rows. After setPointSummaryIncluded(false) it is the title row, "AHU-1", "Boiler". With an empty list, today's result is the title and "Point Summary"; with the row turned off, only the title remains.

That last case is the one worth a second look. A list with just a title is a little bare, but I leave it alone: the setting is about one row, and making it also suppress the title or the whole list would surprise a caller. The placeholder is still replaced by the list after the condition, so leaving the row out does not leave the placeholder unfilled. The setting stays in force for later calls to write on the same instance, and it has to be made before write to have any effect, which the setter's comment states.

The class comment and the description of write both speak of the final row as unconditional, so both need to follow the new behaviour. A test should pin down three things: that the default ends with "Point Summary" for both a filled and an empty equipment list, that turning the setting off removes exactly that row and keeps the others in order, and that the placeholder is replaced either way.

@@ -11,19 +11,32 @@
 
 /**
  * Fills the "EquipmentSectionIncludes" placeholder with one list: a title row, one row per
- * equipment, then "Point Summary". The "Point Summary" row is always added, even when
- * equipmentList is empty, in which case the list holds only the title and that row.
+ * equipment, then "Point Summary". The "Point Summary" row is added by default, even when
+ * equipmentList is empty, in which case the list holds only the title and that row. For a
+ * specification without a point summary, the row can be left out with
+ * setPointSummaryIncluded(false).
  */
 public class EquipmentSectionIncludesWriter {
     private Document document;
+    // Whether the list ends with the "Point Summary" row.
+    private boolean pointSummaryIncluded = true;
 
     public EquipmentSectionIncludesWriter(Document document) {
         this.document = document;
     }
 
     /**
-     * Writes the equipment section includes list: a title row, one row per equipment name and a final
-     * point summary row.
+     * Sets whether the list ends with the "Point Summary" row. The row is included unless this is
+     * set to false before write is called. The title row and the equipment rows are not affected.
+     * @param pointSummaryIncluded - True to end the list with the point summary row, false to leave it out.
+     */
+    public void setPointSummaryIncluded(boolean pointSummaryIncluded) {
+        this.pointSummaryIncluded = pointSummaryIncluded;
+    }
+
+    /**
+     * Writes the equipment section includes list: a title row, one row per equipment name and, unless
+     * it has been turned off, a final point summary row.
      * @param equipmentList - Equipment to list.
      */
     public void write(List<EquipmentBase> equipmentList) {
@@ -46,8 +59,11 @@
             sectionIncludesList.addRow(StringUtility.decodeNumericEntities(equipment.getDisplayName()));
         }
 
-        // Add a final section include entry indicating the point summary is also part of the equipment section.
-        sectionIncludesList.addRow("Point Summary");
+        // Add a final section include entry indicating the point summary is also part of the equipment section,
+        // unless the caller has stated that the specification has none.
+        if (pointSummaryIncluded) {
+            sectionIncludesList.addRow("Point Summary");
+        }
 
         // Replace the placeholder for the equipment section includes with the list.
         placeholder.replace(sectionIncludesList);
